The mountain selection cards only refresh when a running cooldown ends. If a cooldown starts, is extended or is cleared while the screen is open, the card keeps its old button colour and status line. Each card should rebuild whenever its cooldown state no longer matches what it shows.

Today act() works out the time left until the mode's cooldown end, which comes from getRewardAmount of the cooldown type minus TimeUtil.serverNow(). It asks the screen to rebuild only on the frame where that value drops from positive to zero or below, and lastRemainingTime starts at -1. This catches a cooldown that expires while the screen is open. A cooldown that begins after the card was built is never caught, because the value then moves from non-positive to positive. Take a card built with an end of 1000 at time 2000. It is ready, so the button is blue and the count label shows. If the end then becomes 5000 at time 2100, remaining is 2900 and nothing happens. The card stays blue with the count label until 5000, even though entering is no longer ready. A changed end time while cooling down goes unnoticed the same way, though a cooldown cleared early is caught, because remaining then drops from positive to zero or below.

I want to compare against what the card actually displays, not against the previous frame. The constructor already reads cooldownEnd once. I store that value and whether it was still in the future at build time. In act() the card is stale when the current end differs from the stored one, or when it was built cooling down and the cooldown has now passed. The second case is exactly the expiry the old code handled. A plain either-direction check on remaining with the -1 sentinel would not work. A card built during a cooldown would see -1 then a positive value on its first frame and rebuild forever.

A rebuilt card records the current end and state, so it does not trigger again. Before calling onShowContent, act() also updates the stored values, so this card asks only once even if it acts again before it is replaced. Time only moves forward, so with an unchanged end the state can only go from cooling to passed. Those two conditions cover every change.

With the new lines, the 1000→5000 example rebuilds on the first frame after the change. A card built with end 3000 at time 2000 rebuilds at time 3000, just as it does today. A test should pin down both cases, and that a card built mid-cooldown does not rebuild on its first frame.

@@ -42,10 +42,11 @@
 public final class MountainCardStack extends Stack {
    final MountainSelectScreen screen;
    /**
-    * Cooldown time left as seen on the previous frame. Starting at -1 means the first act() call
-    * can never trigger a rebuild, since a rebuild needs a positive previous value.
+    * Cooldown end time the card was built with, and whether that cooldown was still running then.
+    * act() compares the player's current cooldown against these to notice when the card is stale.
     */
-   private long lastRemainingTime = -1L;
+   private long shownCooldownEnd;
+   private boolean shownCoolingDown;
    private BattleMode mountainType;
    /**
     * Event snapshot taken at construction. The constructor's availability checks all use it.
@@ -139,6 +140,8 @@
       // Shows the held count against the default limit, for example 1 of 3, in white.
       TextLabel countLabel = headingLabelColored(AboutLabels.countFormat.format("white", Integer.valueOf(itemCount), Integer.valueOf(itemLimit)), 16, "white");
       long cooldownEnd = com.prirevik.voxelgo.GameHolder.game.getPlayer().getRewardAmount(DifficultyModeHelper.getCooldownType(mode));
+      this.shownCooldownEnd = cooldownEnd;
+      this.shownCoolingDown = cooldownEnd > TimeUtil.serverNow();
       TextLabel cooldownLabel = numberBadge(cooldownEnd, FontStyle.Content, 14, "green");
       Table buttonTable = new Table();
       buttonTable.add(button).width(UiHelper.percentOfWidth(40.0F));
@@ -173,15 +176,16 @@
    @Override
    public final void act(float delta) {
       super.act(delta);
-      // Becomes zero or negative once the cooldown end time has passed.
-      long remaining = com.prirevik.voxelgo.GameHolder.game.getPlayer().getRewardAmount(DifficultyModeHelper.getCooldownType(this.mountainType)) - TimeUtil.serverNow();
-      // A rebuild happens only on the frame where remaining goes from positive to zero or below,
-      // so an expiring cooldown triggers one rebuild, not one per frame. The rebuilt card starts
-      // again at -1 and so does not trigger again.
-      if(remaining <= 0L && this.lastRemainingTime > 0L) {
+      long cooldownEnd = com.prirevik.voxelgo.GameHolder.game.getPlayer().getRewardAmount(DifficultyModeHelper.getCooldownType(this.mountainType));
+      boolean coolingDown = cooldownEnd > TimeUtil.serverNow();
+      // The card is stale when the cooldown end differs from the one it was built with (a cooldown
+      // started, extended or cleared while the screen is open), or when a cooldown running at build
+      // time has now passed. The stored values are updated first so this card asks only once; the
+      // rebuilt card records the current values and so does not trigger again.
+      if(cooldownEnd != this.shownCooldownEnd || this.shownCoolingDown && !coolingDown) {
+         this.shownCooldownEnd = cooldownEnd;
+         this.shownCoolingDown = coolingDown;
          this.screen.onShowContent();
       }
-
-      this.lastRemainingTime = remaining;
    }
 }
